Calling scrollAndFocusTo more than once does not reliably focus the requested item. The scroll listener is built on the first off-screen call and then reused for every later call, so a list that switches between touch and non-touch mode can keep focusing an older position, or stop following the target entirely. The non-touch path also gives up if the item is not attached at the first scroll callback. Each call should focus exactly the position it was given, in either mode. Positions outside the adapter should be ignored, and a target still waiting for layout should not take focus after the user has started pressing keys.

Today scrollAndFocusTo splits on whether findViewHolderForAdapterPosition returns a holder. If the item is attached, it requests focus at once. In touch mode it also tags the list with R.id.ottfixfoucsrv_tag_focus_pos and, when no tag was present yet, adds a fresh anonymous listener. That listener refocuses the tagged position on every scroll and removes itself once the tag reads null.

If the item is not attached, the method stores scrollTargetPos, sets the same tag in touch mode, builds scrollListener only when the field is still null, adds it and calls scrollToPosition. The kind of listener therefore depends on whichever mode the first off-screen call happened to run in, and the field keeps that choice for the lifetime of the view.

That caching causes the failures. Take a 30-item list showing items 0 to 6. The first off-screen call, scrollAndFocusTo(20), runs in touch mode, so the cached listener reads the tag. Later, outside touch mode, scrollAndFocusTo(25) updates scrollTargetPos but never touches the tag, which still holds 20. The reused listener reads the tag, focuses item 20 if its view is attached, and never looks at 25.

The opposite order fails as well. If the first off-screen call is non-touch, the cached listener acts once and removes itself. A later touch-mode off-screen call sets the tag and re-adds that one-shot listener, so nothing follows the target during scrolling. Any later on-screen touch call then sees the tag already set, treats it as "a listener is attached", and adds nothing.

The touch-mode listener also only removes itself when the tag reads null. Because of that, re-adding the cached instance on each off-screen touch call can probably leave it registered more than once. The non-touch listener has the opposite problem: it removes itself after the first callback whether or not findViewHolderForAdapterPosition found the holder, so a layout that does not yet contain the target loses the request silently. A negative or too-large position is not checked either. The jump then has nothing to land on, and the listener stays attached until some unrelated scroll fires it. One caller passes a category position straight from its data model, so a missing selection probably shows up here as a negative value.

There are two obvious smaller fixes, and neither is enough. Rebuilding the listener on every call would fix the stale mode, but it would still leave two anonymous copies of the touch listener, the duplicate registrations and the one-shot give-up. Dropping the cache and always adding a new listener per call would let listeners pile up. What the code actually needs is a single notion of "the position I still owe focus to" and one place that tries to honour it.

So I replace fvh, scrollListener and scrollTargetPos with one pending adapter position, mPendingFocusPos, which defaults to NO_POSITION. I also add one OnScrollListener field, created with the view and added exactly once in init. On every scroll it first tries the pending target and then does the touch-mode following. A new applyPendingFocus returns without doing anything when nothing is pending, and drops the target if the adapter is gone or the position is no longer below getItemCount. If the holder is attached, it clears the pending value and calls requestFocusFromTouch on the view the layout manager returns for the holder's layout position. That is the same lookup and the same request the old code used. Otherwise it keeps the target pending and returns false.

The touch-mode following moves into followTaggedFocus, the body of the two old touch listeners. It reads the tag, looks up the view, and calls requestFocus when the view is visible and not focused. Since the shared listener is always registered, the tag alone decides whether following is active: a null tag now means "follow nothing" rather than "unregister". I also check for Integer instead of only non-null, so a foreign tag value cannot cause a cast failure.

A pending target should not depend only on scroll callbacks. Whether a jump that lands without moving the list reports a scroll is something I would rather not rely on. I therefore override onLayout to call super and then applyPendingFocus. Layout is the moment a scrollToPosition target actually becomes attached, so the pending position is honoured on the first pass that contains it, whatever the scroll listener sees.

The new scrollAndFocusTo is short. It logs as before. If there is no adapter or the position is outside 0 to getItemCount - 1, it logs that the call is ignored, drops any older pending target and returns. Otherwise it sets the tag to the position in touch mode and to null outside it. Clearing the tag in non-touch mode is deliberate: it is what stops an earlier touch target from pulling focus back, which is the first failure above. It then stores the position as pending and calls applyPendingFocus. Only when that returns false does it call scrollToPosition. In the 30-item example, scrollAndFocusTo(25) outside touch mode clears the tag holding 20, leaves 25 pending, jumps, and focuses item 25 on the following layout or scroll. Item 20 no longer takes focus.

Keeping a target pending until it attaches has a cost: it could take focus long after the call if layout is delayed. To bound that, dispatchKeyEvent clears mPendingFocusPos on every ACTION_DOWN, right after the bounce is cleared and before the right-key throttle. Once the user starts moving focus themselves, a late jump from an old request would be wrong. Releases do not clear it, and the touch tag is left alone, so following in touch mode is unaffected by key presses.

Several behaviours stay as they were. An attached target is still focused synchronously inside the call, with requestFocusFromTouch. Touch mode still follows the tagged position with plain requestFocus. The tag id is unchanged, so any other code that reads or nulls it sees the same values. The public signature and the onFocusSearchFaildListener interface do not change. Callers will notice three things: an out-of-range position is now a logged no-op, a non-touch call clears the touch tag, and a key press cancels a target that has not yet been laid out. The class comment describes the old scroll-listener scheme, so I reword it to describe the pending target.

Edge cases. If the dataset shrinks while a target is pending, applyPendingFocus drops the target instead of keeping it forever. If requestFocusFromTouch refuses, the target is still cleared, which avoids retrying on every layout. The field initializer for the listener only calls private methods at scroll time, after construction has finished, so it is safe before init runs.

A test should cover the following. First, an attached target is focused within the call. Second, an off-screen target is focused after the jump's layout. Third, a touch call followed by a non-touch call to a different position ends on the second position. Fourth, a non-touch call followed by touch-mode scrolling keeps the tagged item focused. Fifth, -1 and getItemCount leave focus and scroll position untouched. Sixth, a DPAD press between the call and its layout prevents the late focus. Finally, the shared listener must be registered exactly once, however many calls are made.

@@ -4,9 +4,10 @@
  * the ends it either keeps focus in place or jumps to the neighbour views given to setFocusView,
  * reusing the child a neighbour stored under its TAG_FOCUS tag in requestChildFocus. The focused
  * child is drawn last so an enlarged item overlaps its neighbours, and rectangle requests go to
- * the layout manager for fixed-row scrolling. scrollAndFocusTo focuses an adapter position,
- * scrolling first with a scroll listener when it is off screen. Key handling adds end-of-list
- * bounce animations and a throttle on the right key.
+ * the layout manager for fixed-row scrolling. scrollAndFocusTo focuses an adapter position; when
+ * it is off screen the list jumps there and the position stays pending until a later layout or
+ * scroll attaches it, or until the next key press drops it. Key handling adds end-of-list bounce
+ * animations and a throttle on the right key.
  */
 package com.ixraren.ottplayer.standardui.widget.springlistview;
 
@@ -47,18 +48,22 @@
     private static long lastKeyeventTime; // 上次按键的相应事件
     private BounceAnimHelper animHelper;
     /**
-     * Holder last looked up by scrollAndFocusTo or by its scroll listener; the two share this
-     * field instead of passing it.
-     */
-    private ViewHolder fvh;
-    /**
-     * Built by the first off-screen scrollAndFocusTo call and kept for every later call.
-     */
-    private OnScrollListener scrollListener;
-    /**
-     * Adapter position that the non-touch listener focuses; each off-screen call overwrites it.
-     */
-    private int scrollTargetPos;
+     * Adapter position that scrollAndFocusTo still has to focus once its item is attached, or
+     * NO_POSITION when nothing is pending. Each call overwrites it, and a key press clears it.
+     */
+    private int mPendingFocusPos = NO_POSITION;
+    /**
+     * Single listener, added once in init. After every scroll it tries the pending position and,
+     * while the focus-position tag holds a position, keeps that position focused.
+     */
+    private final OnScrollListener mFocusScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            applyPendingFocus();
+            followTaggedFocus();
+        }
+    };
 
     /**
      * Shared by all constructors. Custom drawing order lets the focused child draw last, and
@@ -68,6 +73,7 @@
         animHelper = new BounceAnimHelper();
         setChildrenDrawingOrderEnabled(true);
         setClipChildren(false);
+        addOnScrollListener(mFocusScrollListener);
     }
 
     @Override
@@ -252,6 +258,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout is where a jump from scrollAndFocusTo attaches its target, so the pending
+        // position is tried here as well as after scrolls.
+        applyPendingFocus();
+    }
+
+    @Override
     public boolean fling(int velocityX, int velocityY) {
         return super.fling(velocityX, velocityY);
     }
@@ -272,99 +286,78 @@
     public void scrollAndFocusTo(final int currentFocus) {
         LogUtils.d(TAG, "scrollAndFocusTo(" + currentFocus + ")");
 
-
-        // A holder is found only when the position is already laid out; then focus is given at
-        // once, otherwise the list scrolls first and a listener gives focus.
-        fvh = findViewHolderForAdapterPosition(currentFocus);
-
-        if (fvh != null) {
-            if (TouchScreenConstants.isInTouchMode) {
-                // An existing tag means a listener from an earlier call is still attached, so only
-                // the target position is updated.
-                final boolean listening = getTag(R.id.ottfixfoucsrv_tag_focus_pos) != null;
-                setTag(R.id.ottfixfoucsrv_tag_focus_pos, currentFocus);
-                // A listener is added only while none is tagged. It refocuses the tagged position
-                // on every scroll and removes itself once that tag reads null.
-                if (!listening) addOnScrollListener(new OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        Object focusInPos = getTag(R.id.ottfixfoucsrv_tag_focus_pos);
-                        if (focusInPos != null) {
-                            LayoutManager manage = getLayoutManager();
-                            View posView = manage.findViewByPosition((Integer) focusInPos);
-
-                            if (posView != null && posView.getVisibility() == VISIBLE && !posView.isFocused()) {
-                                posView.requestFocus();
-                            }
-                        } else {
-                            removeOnScrollListener(this);
-                        }
-                    }
-                });
-            }
-            int pos = fvh.getLayoutPosition();
-
-            LayoutManager manage = getLayoutManager();
-            View posView = manage.findViewByPosition(pos);
-            // requestFocusFromTouch leaves touch mode before requesting focus, so a view focusable
-            // only outside touch mode can still take it.
-            posView.requestFocusFromTouch();
-            LogUtils.d(TAG, "scrollAndFocusTo(" + currentFocus + ")" + "[requestFocus(" + pos + ")]");
+        Adapter adapter = getAdapter();
+        if (adapter == null || currentFocus < 0 || currentFocus >= adapter.getItemCount()) {
+            // Nothing can be laid out at such a position, so an older pending target is dropped
+            // too instead of firing on some later scroll.
+            LogUtils.d(TAG, "scrollAndFocusTo(" + currentFocus + ") out of range, ignored");
+            mPendingFocusPos = NO_POSITION;
+            return;
+        }
+
+        // In touch mode the tagged position keeps focus while the list scrolls. Outside it the tag
+        // is cleared, so a target from an earlier touch-mode call no longer pulls focus back.
+        if (TouchScreenConstants.isInTouchMode) {
+            setTag(R.id.ottfixfoucsrv_tag_focus_pos, currentFocus);
         } else {
-            // The listener is built on the first off-screen call only. Later calls re-add that
-            // same listener, which reads the latest target from scrollTargetPos, or in touch mode
-            // from the focus-position tag.
-            scrollTargetPos = currentFocus;
-            if (TouchScreenConstants.isInTouchMode) {
-                setTag(R.id.ottfixfoucsrv_tag_focus_pos, currentFocus);
-            }
-            if (scrollListener == null) {
-                if (TouchScreenConstants.isInTouchMode) {
-                    scrollListener = new OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            Object focusInPos = getTag(R.id.ottfixfoucsrv_tag_focus_pos);
-                            if (focusInPos != null) {
-                                LayoutManager manage = getLayoutManager();
-                                View posView = manage.findViewByPosition((Integer) focusInPos);
-                                if (posView != null && posView.getVisibility() == VISIBLE && !posView.isFocused()) {
-                                    posView.requestFocus();
-                                }
-                            } else {
-                                removeOnScrollListener(this);
-                            }
-
-                        }
-                    };
-                } else {
-                    scrollListener = new OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-                            // Acts on the first scroll callback only: it focuses scrollTargetPos
-                            // if that item is now attached, then removes itself either way.
-                            fvh = findViewHolderForAdapterPosition(scrollTargetPos);
-                            if (fvh != null) {
-                                int pos = fvh.getLayoutPosition();
-                                LayoutManager manage = getLayoutManager();
-                                View posView = manage.findViewByPosition(pos);
-                                posView.requestFocusFromTouch();
-                                LogUtils.d(TAG, "else scrollAndFocusTo(" + scrollTargetPos + ")" + "[requestFocus(" + pos + ")]");
-                            }
-                            removeOnScrollListener(scrollListener);
-                        }
-                    };
-                }
-            }
-            // scrollToPosition jumps without animation, and the layout it triggers reports a
-            // scroll to the listener, which then gives focus.
-            addOnScrollListener(
-                    scrollListener);
+            setTag(R.id.ottfixfoucsrv_tag_focus_pos, null);
+        }
+
+        // The target stays pending until its item is attached: focus is given at once when it is
+        // already laid out, otherwise after the jump below lays it out.
+        mPendingFocusPos = currentFocus;
+        if (!applyPendingFocus()) {
+            // scrollToPosition jumps without animation; onLayout and the scroll listener then
+            // give focus to the pending position.
             scrollToPosition(currentFocus);
+        }
+    }
+
+    /**
+     * Focuses the pending position if its item is attached now and clears it, returning whether
+     * it did. A position no longer inside the adapter is dropped; otherwise it stays pending.
+     */
+    private boolean applyPendingFocus() {
+        if (mPendingFocusPos == NO_POSITION) {
+            return false;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter == null || mPendingFocusPos >= adapter.getItemCount()) {
+            mPendingFocusPos = NO_POSITION;
+            return false;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(mPendingFocusPos);
+        if (holder == null) {
+            return false;
+        }
+        int pos = holder.getLayoutPosition();
+        LayoutManager manage = getLayoutManager();
+        View posView = manage.findViewByPosition(pos);
+        if (posView == null) {
+            return false;
+        }
+        int target = mPendingFocusPos;
+        mPendingFocusPos = NO_POSITION;
+        // requestFocusFromTouch leaves touch mode before requesting focus, so a view focusable
+        // only outside touch mode can still take it.
+        posView.requestFocusFromTouch();
+        LogUtils.d(TAG, "scrollAndFocusTo(" + target + ")" + "[requestFocus(" + pos + ")]");
+        return true;
+    }
+
+    /**
+     * Keeps the position held in the focus-position tag focused while the list scrolls; a tag
+     * that holds no position leaves focus alone.
+     */
+    private void followTaggedFocus() {
+        Object focusInPos = getTag(R.id.ottfixfoucsrv_tag_focus_pos);
+        if (!(focusInPos instanceof Integer)) {
+            return;
+        }
+        LayoutManager manage = getLayoutManager();
+        View posView = manage.findViewByPosition((Integer) focusInPos);
+        if (posView != null && posView.getVisibility() == VISIBLE && !posView.isFocused()) {
+            posView.requestFocus();
         }
     }
 
@@ -385,6 +378,11 @@
         int pos = getChildAdapterPosition(focusedView);
         // Any running bounce is cleared on every key event, both press and release.
         animHelper.clearAnimation();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The user is moving focus now, so a scrollAndFocusTo target still waiting to be laid
+            // out is dropped rather than taking focus later.
+            mPendingFocusPos = NO_POSITION;
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
             animTop(event, focusedView, pos);
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
